The payment section class repeats the same namespace URI by hand on every one of its thirteen element mappings. When the invoice form moves to a new schema revision, each copy has to be found and changed, and missing one would quietly put that element in the wrong namespace in the produced XML. The class should state the namespace once so that all its elements follow it. The odd blank lines inside some annotation stacks should go as well. Element names, order, JSON names and the produced XML must stay exactly as they are today.

Every field in this class carries an @XmlElement annotation with at least two parts: the element name and the namespace. The element names differ, but the namespace argument is the same literal thirteen times, from Zaplacono down to IPKSeF. Nothing in the class ties these copies together. They match only because someone typed or pasted the same text each time.

The risk comes from the shape of the namespace. It is a dated form identifier, and each new revision of the invoice schema brings a new one. Updating the class then means changing the same string in thirteen spots. If one is missed, the class still compiles, JAXB still builds its context, and marshalling still works, but the missed element is written in the old namespace. A schema validator would reject the document, and nothing in this class would point to the cause. The repetition also makes each annotation line long, which buries the one part that differs from line to line, the element name.

The fix is to state the namespace once as a compile-time String constant inside the class and have each @XmlElement refer to it. Annotation attributes accept constant expressions, so namespace = NAMESPACE is legal, and the compiler inlines the value into the annotation. At runtime, JAXB reads the same namespace it reads today. I make the constant private static final. A static field is not a bound property under field access, because JAXB binds only non-static, non-transient fields, so the constant does not become an element. Gson skips static fields by default, so with the default configuration it does not show up in the JSON either. If the program somewhere builds Gson with custom modifier exclusions that leave statics in, that would change. I think that is unlikely, but I still need to check it where the Gson instance is built.

There is another route: a package-level @XmlSchema annotation with a namespace and qualified element form, which would let every @XmlElement drop its namespace argument. I reject it here. It lives outside this class, it would apply to every type in the package, and the sibling classes may well rely on their own explicit namespaces or on unqualified elements. That is a package-wide decision with a much larger blast radius than this cleanup, and it could change the XML of types I am not looking at. A constant local to this class changes nothing outside it.

I also considered making the constant public so siblings could share it. That would widen the class's API and invite coupling between classes that are each meant to describe their own element. Private keeps this change self-contained. Sharing can come later as a separate, deliberate step if the siblings get the same treatment.

A few annotation stacks also have a stray blank line in the middle. The one on dataZaplaty sits between @XmlElement and @XmlSchemaType. The one on opisPlatnosci and the one on linkDoPlatnosci each sit after @XmlJavaTypeAdapter. Since I am rewriting the @XmlElement line in each of these stacks anyway, I close those gaps so each field's annotations read as one block directly above the field. This is purely layout. The annotations themselves, including @XmlSchemaType(name = "date") and the token types, stay exactly as written.

Several details must not move. The propOrder list names Java fields, not XML names, and I touch no field names, so the element sequence is unchanged. The @SerializedName values stay, so JSON keys are identical. The type = TZaplataCzesciowa.class, TTerminPlatnosci.class and TRachunekBankowy.class attributes on the list fields stay next to the new namespace reference, so JAXB still knows the item classes. The adapters stay too. CollapsedStringAdapter on opisPlatnosci, linkDoPlatnosci and ipkSeF still collapses whitespace on read.

The comments above the fields all remain true. The one about the ipkSeF name in propOrder, the one about Byte range, the one about BigInteger codes and the one about collapsing on read all describe things I leave alone. I add a short comment on the constant saying it is the single namespace for every element of the type, so the next person to bump the schema revision knows it is the only place to touch.

Take an example. Suppose an instance has zaplacono set to the Byte 1 and a single TTerminPlatnosci added to getTerminPlatnosci(). Marshalled today, it yields a Zaplacono element with content 1 and then a TerminPlatnosci element, both qualified with the form's namespace URI, because that literal sits on both annotations. After the change, both annotations resolve NAMESPACE to the same characters, so the output is byte-for-byte the same: same prefixes, same namespace declarations, same order.

A second example shows the reading side. An XML input whose OpisPlatnosci element contains "  a   b " in the form namespace unmarshals today to opisPlatnosci equal to "a b". The element is matched by name and namespace, and the adapter collapses the text. After the change, the namespace used for matching is identical, so the same element still matches and the same collapsed value comes back. An element in some other namespace was ignored before and is still ignored.

Callers see nothing different. The invoice parser reads getTerminPlatnosci(), getDataZaplaty(), getPlatnoscInna(), getOpisPlatnosci() and getFormaPlatnosci(), and none of those accessors changes. The constant is private, so no code outside the class can reach it or start to depend on it.

A test should pin this down with a round trip. It should marshal a populated TPlatnosc, with at least one plain value, one list entry and one adapted string, and check that each element's namespace URI equals the form namespace and that the elements still follow propOrder. It should then unmarshal that output and compare the values. A second check should serialize the same instance with a default Gson and assert that no key beyond the known @SerializedName names appears. That guards against the constant ever leaking into JSON if the field's modifiers are later changed carelessly.

@@ -46,76 +46,77 @@
 })
 public class TPlatnosc {
 
+    // The single namespace of every element of this type. It is static, so neither JAXB with field
+    // access nor Gson with its default exclusions treats it as data.
+    private static final String NAMESPACE = "http://crd.gov.pl/wzor/2025/06/25/13775/";
+
     // Byte holds only -128 to 127, and this class applies no range or value check, so whatever the
     // caller sets is written out as given.
     @SerializedName("Zaplacono")
-    @XmlElement(name = "Zaplacono", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "Zaplacono", namespace = NAMESPACE)
     protected Byte zaplacono;
 
     // Mapped to the xs:date schema type, unlike the dateTime stamps used elsewhere in this
     // package.
     @SerializedName("DataZaplaty")
-    @XmlElement(name = "DataZaplaty", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
-
+    @XmlElement(name = "DataZaplaty", namespace = NAMESPACE)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataZaplaty;
 
     @SerializedName("ZnacznikZaplatyCzesciowej")
-    @XmlElement(name = "ZnacznikZaplatyCzesciowej", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "ZnacznikZaplatyCzesciowej", namespace = NAMESPACE)
     protected Byte znacznikZaplatyCzesciowej;
 
     // Each list entry becomes one ZaplataCzesciowa element, in list order, and the type attribute
     // names the item class for JAXB.
     @SerializedName("ZaplataCzesciowa")
-    @XmlElement(name = "ZaplataCzesciowa", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", type = TZaplataCzesciowa.class)
+    @XmlElement(name = "ZaplataCzesciowa", namespace = NAMESPACE, type = TZaplataCzesciowa.class)
     protected ArrayList<TZaplataCzesciowa> zaplataCzesciowa;
 
     @SerializedName("TerminPlatnosci")
-    @XmlElement(name = "TerminPlatnosci", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", type = TTerminPlatnosci.class)
+    @XmlElement(name = "TerminPlatnosci", namespace = NAMESPACE, type = TTerminPlatnosci.class)
     protected ArrayList<TTerminPlatnosci> terminPlatnosci;
 
     // Stored as an unbounded integer, so input of any size parses, and nothing here restricts the
     // allowed codes.
     @SerializedName("FormaPlatnosci")
-    @XmlElement(name = "FormaPlatnosci", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "FormaPlatnosci", namespace = NAMESPACE)
     protected BigInteger formaPlatnosci;
 
     @SerializedName("PlatnoscInna")
-    @XmlElement(name = "PlatnoscInna", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "PlatnoscInna", namespace = NAMESPACE)
     protected Byte platnoscInna;
 
     // CollapsedStringAdapter trims and collapses whitespace only when reading XML, so "  a   b "
     // becomes "a b", while a value passed to the setter is written unchanged.
     @SerializedName("OpisPlatnosci")
-    @XmlElement(name = "OpisPlatnosci", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "OpisPlatnosci", namespace = NAMESPACE)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-
     @XmlSchemaType(name = "token")
     protected String opisPlatnosci;
 
     @SerializedName("RachunekBankowy")
-    @XmlElement(name = "RachunekBankowy", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", type = TRachunekBankowy.class)
+    @XmlElement(name = "RachunekBankowy", namespace = NAMESPACE, type = TRachunekBankowy.class)
     protected ArrayList<TRachunekBankowy> rachunekBankowy;
 
     @SerializedName("RachunekBankowyFaktora")
-    @XmlElement(name = "RachunekBankowyFaktora", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", type = TRachunekBankowy.class)
+    @XmlElement(name = "RachunekBankowyFaktora", namespace = NAMESPACE, type = TRachunekBankowy.class)
     protected ArrayList<TRachunekBankowy> rachunekBankowyFaktora;
 
     @SerializedName("Skonto")
-    @XmlElement(name = "Skonto", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "Skonto", namespace = NAMESPACE)
     protected TSkonto skonto;
 
     // Collapsed on read like the token strings, but it has no token schema type, so schema
     // generation treats it as plain xs:string.
     @SerializedName("LinkDoPlatnosci")
-    @XmlElement(name = "LinkDoPlatnosci", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "LinkDoPlatnosci", namespace = NAMESPACE)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-
     protected String linkDoPlatnosci;
 
     // propOrder refers to this element by the field name ipkSeF, not by IPKSeF.
     @SerializedName("IPKSeF")
-    @XmlElement(name = "IPKSeF", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "IPKSeF", namespace = NAMESPACE)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String ipkSeF;
